A stock entry holds how many pieces exist, how many one buyer may take, and how many are currently picked, but it cannot say whether one more piece may be picked. The purchase maximum is only available as raw text, the piece count cannot be read at all, and any picked number is accepted. Let a stock entry report its effective selection limit and piece count, and let screens step the picked number up or down within that limit, never below zero. A missing, unreadable or non-positive figure must not restrict anything. Setting the number directly must keep working as it does now.

Stock keeps three values that belong together: BuyNumberMax, SelectedNum and Quantity sit next to each other in the field list. Only the first two can be reached from outside. The accessors go from getBuyNumberMax to the SelectedNum pair and then straight on to getGoldColor, so Quantity is carried by the object and yet no caller can ask for it. Any screen with a plus button has to decide whether the button is allowed, and it lacks one of the two figures it needs for that.

The other figure is awkward too. BuyNumberMax is a String and getBuyNumberMax hands it out raw, so each caller that wants to compare it with the int from getSelectedNum must parse it and decide what an empty or odd value means. setSelectedNum checks nothing and simply assigns. The rule for how many pieces may be picked therefore lives nowhere, and two screens can easily end up with different versions of it.

I want the rule inside Stock, because every input is already a field here. getSelectLimit gives the smaller of the two figures, counting only those above zero, and a public constant, NO_SELECT_LIMIT, stands for the case where neither restricts anything. On top of that come canIncreaseSelectedNum, which a view can use to enable its button, and increaseSelectedNum and decreaseSelectedNum, which move the number by one and report whether it moved. getQuantity fills the accessor gap.

The obvious alternative is to clamp inside setSelectedNum. I reject it because that setter stores exactly what it is given, and code that restores an earlier number or resets it probably relies on that. Silent clamping would also hide a refused value from a caller that might want to show a message. The setter stays as it is, and its comment now says that it does no checking. Changing the type of BuyNumberMax is no better: it comes from the server as text, and getBuyNumberMax must keep returning a String.

The delicate decision is what zero means. Quantity is a plain int, so an entry the server sends without a count has 0, and the class covers made-to-order pieces as well as stock on hand, for which a count is probably meaningless. Treating 0 as a hard limit would block those entries entirely. I therefore read a non-positive figure as absent. The price is that a genuinely sold-out piece with Quantity 0 is not refused by the step methods. That is no stricter and no looser than setSelectedNum, and a screen that must refuse such a piece can now look at getQuantity itself. Whether the server ever sends 0 for sold-out stock still has to be checked.

Text in BuyNumberMax needs the same tolerance. A null, an empty string or something like "不限" should not throw while a list row is being drawn, so parseLimit returns 0 for all of them, and 0 already means no restriction. It trims first, so " 5 " counts as 5. A decimal such as "5.0" is not accepted by Integer.parseInt and so counts as no limit; I assume the server sends whole numbers, which is worth confirming.

Take an entry with BuyNumberMax "5", Quantity 3 and SelectedNum 3. Today a plus button can only call setSelectedNum(4), which stores 4, one more than exists, and a caller that does consult the purchase maximum sees "5" and finds nothing wrong. With the new methods getSelectLimit returns 3, canIncreaseSelectedNum is false, and increaseSelectedNum returns false and leaves the number at 3. Calling decreaseSelectedNum gives 2 and returns true.

For an entry with BuyNumberMax "" and Quantity 0, a caller that parses the text without care gets a NumberFormatException today. Under the new code the limit is NO_SELECT_LIMIT, and a number of 7 steps to 8. Since that constant is Integer.MAX_VALUE and the comparison is strict, the increment can never overflow either. If setSelectedNum has put the number above the limit, say 8 with a limit of 5, increasing is refused while decreasing goes to 7, so the user can always walk back into range.

Nothing is stored for the limit. It is worked out on each call from fields that already exist, so what an entry writes into a parcel needs no new value, and there is no second copy of the figure to drift. The row bindings that read getSelectedNum keep receiving the same int. Stepping notifies no view, just as the setter does not, so a screen still has to rebind its row after a successful step.

A test should pin the limit for both figures present in either order, for only one present, and for neither. It should cover null, empty, padded, non-numeric and negative text, a refusal exactly at the limit, a step from one below it, and decreasing at 0 returning false with the number unchanged. One more case should show that setSelectedNum still accepts a value beyond the limit, because that is the behaviour most likely to be tightened by accident later.

@@ -13,9 +13,15 @@
 
 /**
  * 库存（现货/定制）一条。Only IsSelect and SelectedNum change after loading; the rest come from the
- * server.
+ * server. How many pieces may be picked is derived from BuyNumberMax and Quantity, see
+ * getSelectLimit.
  */
 public class Stock implements Parcelable {
+    /**
+     * Returned by getSelectLimit when neither BuyNumberMax nor Quantity restricts the selection.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private String GoodsBarCode;
     private String Price;
     private String StockType;
@@ -24,8 +30,14 @@
     private String InsertSize1;
     private String HandSize;
     private String BraceletSize;
+    /**
+     * The most one buyer may take, as text from the server. It can be missing or not a number.
+     */
     private String BuyNumberMax;
     private int SelectedNum;
+    /**
+     * The number of pieces. It is 0 when the server sends none, so 0 is not taken as a limit.
+     */
     private int Quantity;
     private String GoldColor;
     private String Cycle;
@@ -180,11 +192,25 @@
 
     public String getBraceletSize() { return BraceletSize; }
 
+    /** The raw server text; getSelectLimit gives the usable number. */
     public String getBuyNumberMax() { return BuyNumberMax; }
 
     public int getSelectedNum() { return SelectedNum; }
 
+    /** Stores the number as given, without checking it against getSelectLimit. */
     public void setSelectedNum(int selectedNum) { SelectedNum = selectedNum; }
+
+    public int getQuantity() { return Quantity; }
+
+    /**
+     * The smaller of BuyNumberMax and Quantity, counting only those above 0. NO_SELECT_LIMIT when
+     * neither counts.
+     */
+    public int getSelectLimit() {
+        int limit = Quantity > 0 ? Quantity : NO_SELECT_LIMIT;
+        int buyMax = parseLimit(BuyNumberMax);
+        return buyMax > 0 ? Math.min(limit, buyMax) : limit;
+    }
 
     public String getGoldColor() { return GoldColor; }
 
@@ -226,4 +252,42 @@
     public String getGoldPrice18K() { return GoldPrice18K; }
 
     public void setIsSelect(Boolean isSelect) { IsSelect = isSelect; }
+
+    public boolean canIncreaseSelectedNum() { return SelectedNum < getSelectLimit(); }
+
+    /**
+     * Picks one more piece. Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean increaseSelectedNum() {
+        if (!canIncreaseSelectedNum()) {
+            return false;
+        }
+        SelectedNum++;
+        return true;
+    }
+
+    /**
+     * Picks one piece fewer. Returns false and changes nothing when none is picked.
+     */
+    public boolean decreaseSelectedNum() {
+        if (SelectedNum <= 0) {
+            return false;
+        }
+        SelectedNum--;
+        return true;
+    }
+
+    /**
+     * Returns 0, which means no limit, for null or for text that is not a whole number.
+     */
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
